Creating a password change request is harder to follow than it should be. The builder assembles the request and passes it to a constructor whose job is only to store it, the constructor used for duplicates sits far away beside duplicate(), and BUILDER and VOLLEY marker comments appear twice each around very little. Someone changing what a request carries has to piece this together from several spots. Please make the creation of an instance readable in one place, without the repeated markers. Callers of the builder, the values sent and the behaviour of duplicates must stay as they are.

Right now build does two jobs. It creates a ChangePasswordRequest, copies change_password, old_password and password into it, fetches a key, stores that key and its MD5, and only then calls the private constructor with tag, request and listener. The constructor calls super and stores the request it was given. So the object's one piece of state is filled in one class and kept by another, with a three-argument call between them that adds nothing.

That hand-off also makes the constructor read oddly. It takes a parameter called request, and its super call passes null in the slot for the request object. The comment there explains why, but a reader still has to work out that the argument in hand is deliberately withheld from the base class. If the request only comes into being after the super call, there is nothing in hand at that point, and the null with its comment reads naturally.

The second constructor, the one duplicate() uses, sits at the bottom of the class, under the method that calls it. It assigns the same field as the first. To confirm that every way of creating the object sets request, I have to look in two distant places, and the field is not final, so nothing states that it is set once. With both constructors next to each other and the field final, the compiler guarantees it.

My approach is to let the private constructor take the Builder itself. A nested class and its enclosing class can read each other's private members, so the constructor can use builder.listener, builder.tag and the three values directly, without new accessors. build then shrinks to one return statement. Passing this from Builder picks the Builder overload, while passing this from duplicate() still picks the ChangePasswordAPI overload, because the two types are unrelated.

I considered having the Builder hold a ChangePasswordRequest and letting its setters write straight into it, which would remove the mirrored fields. That breaks a builder that is used twice. Take a builder with password "a1", built once, then set to "b2" and built again. Today each build makes its own request, so the first instance keeps "a1" and the second has "b2". With one shared request the first instance would also turn to "b2" and pick up the second key. Under the new constructor each call makes a new ChangePasswordRequest, so the results remain "a1" and "b2".

I also thought about dropping the request object and keeping the finished form fields in the instance. That would mean deciding at build time things that are settled when the parameters are produced, such as the session id, which the header comment describes as being added by getParams from preferences. It would be a larger change with more ways to shift behaviour, so the request stays as the carrier.

For a plain case, take change_password 1, old_password "old1" and password "new1", and say the key comes back as "k". Today build puts those three values, "k" and the MD5 of "k" into the request, and the constructor stores it. With the new code the constructor puts the same five values into the same kind of object. Calling duplicate() on that instance gives a copy pointing at the same request both before and after, so it carries "k" and the same MD5, and no second key is fetched.

One ordering detail does move. The key is fetched before the super call today, and will be fetched after it, since super has to come first in a constructor. Both still happen inside the single build call, and the key is still fetched exactly once for each. It would matter only if the base constructor depended on the key having been fetched, which is very unlikely, though a glance at the base class should settle it.

The markers go as part of the same cleanup. Written as doc comments, the first BUILDER marker documents the Builder class with its own name, and the second lands on the request field, which it does not describe. The VOLLEY pair surrounds only duplicate() and the copy constructor, and would be left around a single method once that constructor moves. The VOLLEY REQUEST CONFIG markers have nothing to do with how an instance is created, so I leave them alone. The comment at the top of the file says build does the copying and hands over the request, which stops being true, so it needs rewording.

Callers start from new ChangePasswordAPI.Builder(), as the change password fragment does, and nothing they touch is altered, because both constructors are private. A test worth having would build twice from one builder with different passwords and check that each instance reports its own, then duplicate one and check that key and salt match the source. Both checks should hold before and after the work.

@@ -1,8 +1,8 @@
 /*
- * Sends a password change as a POST of form fields. build copies the builder's values into a
- * ChangePasswordRequest and adds a fresh key from AppUtil with its MD5 as salt. It then hands the
- * request to the private constructor, which gives the base class null as its request object and
- * keeps the request in a field instead. getParams later turns that field, plus the session id
+ * Sends a password change as a POST of form fields. build hands the builder to a private
+ * constructor, which gives the base class null as its request object. It then copies the builder's
+ * values into a ChangePasswordRequest, adds a fresh key from AppUtil with its MD5 as salt, and
+ * keeps the result in a field. getParams later turns that field, plus the session id
  * saved in preferences, into the string map sent to the server. Headers are replaced with an empty
  * map.
  */
@@ -25,10 +25,6 @@
 
 public class ChangePasswordAPI extends SMAVolleyRequest<ChangePasswordRequest, LoginResponse> {
 
-    /**
-     * BUILDER
-     **/
-
     public static class Builder {
         private SMAVolleyListener<LoginResponse> listener;
         private Object tag;
@@ -43,16 +39,7 @@
         }
 
         public ChangePasswordAPI build() {
-            ChangePasswordRequest request = new ChangePasswordRequest();
-            request.setChange_password(change_password);
-            request.setOld_password(old_password);
-            request.setPassword(password);
-            // The key is fetched once per build, so the salt always matches the key sent beside
-            // it, and a duplicate reuses both.
-            String key = AppUtil.getAPISecurityKey();
-            request.setKey(key);
-            request.setSalt(AppUtil.md5(key));
-            return new ChangePasswordAPI(tag, request, listener);
+            return new ChangePasswordAPI(this);
         }
 
         public Builder setChange_password(int change_password) {
@@ -81,17 +68,30 @@
         }
 
     }
-    /**
-     * BUILDER
-     **/
 
-    private ChangePasswordRequest request;
+    private final ChangePasswordRequest request;
 
-    private ChangePasswordAPI(Object tag, ChangePasswordRequest request, SMAVolleyListener<LoginResponse> listener) {
+    private ChangePasswordAPI(Builder builder) {
         // null goes to the base class in place of the request object, so the values reach the
         // server only through getParams below.
-        super(Method.POST, APIEndpoint.CHANGE_PASSWORD.getURL(), null, LoginResponse.class, listener, tag);
-        this.request = request;
+        super(Method.POST, APIEndpoint.CHANGE_PASSWORD.getURL(), null, LoginResponse.class, builder.listener, builder.tag);
+        this.request = new ChangePasswordRequest();
+        request.setChange_password(builder.change_password);
+        request.setOld_password(builder.old_password);
+        request.setPassword(builder.password);
+        // The key is fetched once per build, so the salt always matches the key sent beside
+        // it, and a duplicate reuses both.
+        String key = AppUtil.getAPISecurityKey();
+        request.setKey(key);
+        request.setSalt(AppUtil.md5(key));
+    }
+
+    /**
+     * The copy shares the same request object, so key, salt and passwords are identical in both.
+     */
+    private ChangePasswordAPI(ChangePasswordAPI copy) {
+        super(copy);
+        this.request = copy.request;
     }
 
     /**
@@ -134,24 +134,8 @@
      * VOLLEY REQUEST CONFIG
      **/
 
-    /**
-     * VOLLEY
-     **/
-
     @Override
     public SMAVolleyRequest duplicate() {
         return new ChangePasswordAPI(this);
     }
-
-    /**
-     * The copy shares the same request object, so key, salt and passwords are identical in both.
-     */
-    private ChangePasswordAPI(ChangePasswordAPI copy) {
-        super(copy);
-        this.request = copy.request;
-    }
-
-    /**
-     * VOLLEY
-     **/
 }
